The sign-in strip labels every cell by its place in the sequence, such as "第3天", and nothing in the day labels says which cell stands for today. Someone opening the strip has to work that out alone.

Let the screen that owns the strip say which cell is today. That cell's label should read "今天" in a highlight colour, while all other labels keep their present text and colour. It must be possible to move or clear the mark while the strip is on display. A screen that names no day should see the strip exactly as it is now.

The label is written in one place in `bindRecord`, which puts "第", `record.day + 1` and "天" into `item_index_tv`. That statement depends only on the record, so the cell for today gets the same kind of label as its neighbours. `onBindViewHolder` passes the record and its two neighbours, and none of these arguments says that a cell is special. The missing piece is therefore an input from the owner of the strip, plus a label that responds to it.

I considered letting the adapter guess today, for instance as the first entry whose `status` is not 1. That guess goes wrong as soon as the user has signed in for today, because the mark would jump to tomorrow. It would also go wrong after a missed day if the strip keeps such days. The owner of the strip is probably in a better position to know, so the adapter should be told. I make this a settable property, `todayPosition`, and not a constructor parameter, because the mark has to be able to move during display. `TaskCenterActivity` builds the adapter with just the list and the width, and that call keeps compiling and gives the same strip.

The property holds an adapter position and not a day number. The comparison in `onBindViewHolder` is then simply `position == todayPosition`, and it does not rely on how the entries number their days. The default is `RecyclerView.NO_POSITION`, which is -1, so it never equals a bound position and no cell is marked. The price is that the position does not follow an entry if the caller inserts something before it in the shared list. The caller then has to set the property again, and I say so in its comment.

Setting the property has to refresh the strip, otherwise an already bound cell would keep its old label. Only two cells can be affected, the one that loses the mark and the one that gains it, so the setter notifies those two instead of calling `notifyDataSetChanged`. It stores the new value before notifying, so any later bind reads the right one. Setting the same value again returns early.

The setter must not notify for positions outside the list. With 7 entries, going from the default to 2 visits -1 and 2, and only 2 lies in `0 until recordItems.size`, so only that cell is notified. Going on to 3 notifies 2 and 3. A value of 7 marks nothing, but it still causes the previously marked cell to be rebound and return to its ordinary label. Setting the property before the adapter is attached is harmless, since there is nobody to notify and the first bind picks the value up.

Holder reuse is the real trap. If the highlight were only ever applied, a holder that once displayed today would carry the colour to whatever entry it shows next. Both branches therefore set text and colour. The ordinary colour comes from the layout, and I do not want to hard-code a copy of it, so each holder reads `textColors` from `item_index_tv` when it is constructed, before any bind can change it. Keeping the whole `ColorStateList` also preserves any state-dependent colours the layout may define.

Take an entry with `day` 2 at position 2. At present its label is "第3天" whatever the date is. With `todayPosition` set to 2 the label becomes "今天" in `color_fc993d`. With the property left alone, or set to 4, the entry still gives "第3天" in the layout's colour. The new `isToday` parameter of `bindRecord` defaults to false, so a call with three arguments also behaves as before.

Two comments need to follow the code. The one in the `when` says the label shows `day + 1`, which no longer holds for the marked cell, so that remark moves to the ordinary branch. The header's account of what `bindRecord` receives also grows. A test should bind one holder as today and then as another day, checking that both text and colour return to normal, and should check which positions are notified for the moves from -1 to 2 and from 2 to 3.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SignRecordItem entries into fixed-width RecyclerView cells, each showing a day
  * label, a reward badge and connector bars to its neighbours. For each position the adapter looks
- * up the entries before and after it and passes all three to SignRecordViewHolder.bindRecord.
- * bindRecord picks visibility, colours and images from the entries' status and type. Holders are
+ * up the entries before and after it and passes all three to SignRecordViewHolder.bindRecord,
+ * along with whether the position is today's. bindRecord picks visibility, colours and images
+ * from the entries' status and type, and marks the day label of today's cell. Holders are
  * built only through the companion factory, which inflates item_sign_record.
  */
 package cn.sylatec.idxyer.user.biz.dingdang
@@ -27,6 +28,25 @@
      * only after the caller notifies the adapter.
      */
     private var recordItems: ArrayList<SignRecordItem>
+    /**
+     * Adapter position of the cell marked as today. NO_POSITION, the default, or any position
+     * outside the list marks no cell. The mark stays at this position when the list changes, so
+     * the caller sets it again if today's entry moves.
+     */
+    var todayPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            // Only the cell losing the mark and the cell gaining it need a new bind.
+            for (changed in intArrayOf(previous, value)) {
+                if (changed in 0 until recordItems.size) {
+                    notifyItemChanged(changed)
+                }
+            }
+        }
 
     constructor(data: ArrayList<SignRecordItem>, width: Int) : super() {
         recordItems = data
@@ -54,7 +74,7 @@
         // nextI 7, and 7 <= 7 yields null, so the last cell gets no right connector.
         val nextRec = if (nextI < 0 || nextSize <= nextI) null else recordItems.get(nextI)
 
-        viewHolder.bindRecord(recordItems.get(position), preRec, nextRec)
+        viewHolder.bindRecord(recordItems.get(position), preRec, nextRec, position == todayPosition)
     }
 
     override fun getItemCount(): Int {
@@ -76,10 +96,15 @@
         }
 
         /**
+         * The day label's colours as the layout declares them, read before any bind changes them.
+         */
+        private val defaultIndexColors = itemView.findViewById<TextView>(R.id.item_index_tv).textColors
+
+        /**
          * Holders are reused, so each branch sets visibility as well as content; a view hidden for
-         * one item has to be shown again for the next.
+         * one item has to be shown again for the next. isToday marks the day label as today's.
          */
-        fun bindRecord(record: SignRecordItem, preRec: SignRecordItem?, nextRec: SignRecordItem?) {
+        fun bindRecord(record: SignRecordItem, preRec: SignRecordItem?, nextRec: SignRecordItem?, isToday: Boolean = false) {
             // 设置左侧连接
             if (null != preRec) {
                 itemView.findViewById<View>(R.id.left_middle_view).visibility = View.VISIBLE
@@ -109,11 +134,20 @@
             }
 
             // 设置序列
-            itemView.findViewById<TextView>(R.id.item_index_tv).setText("第" + (record.day + 1) + "天")
+            val indexTv = itemView.findViewById<TextView>(R.id.item_index_tv)
+            if (isToday) {
+                indexTv.text = "今天"
+                indexTv.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_fc993d))
+            } else {
+                // The label shows day + 1, so day 0 shows as 1. The colour is set back because
+                // this holder may have shown today before.
+                indexTv.text = "第" + (record.day + 1) + "天"
+                indexTv.setTextColor(defaultIndexColors)
+            }
             // 设置不同的签到奖励类型展示
             when (record.type) {
                 // Type 1 shows the amount as text, so a dingDangValue of 5 shows "+5", and hides
-                // the image badge. The day label above shows day + 1, so day 0 shows as 1.
+                // the image badge.
                 1 -> {
                     // 丁当
                     itemView.findViewById<TextView>(R.id.item_award_tv).text = "+" + record.dingDangValue
